The code that loads the C library is harder to follow than it should be. The lookup through the ldconfig cache packs the libc-line filter, the architecture test and the path extraction into one nested loop body. It keeps a local variable that is never set to anything but null, and the "=> " offset and the other literals are magic values. The fallback in `getInstance` also spreads a simple file-exists test over several lines and a flag. The logic should read plainly, with each rule stated once. Behaviour must stay exactly as it is today, including which instance callers get.

Today `getInstance` builds a `LibC` for "libc.so.6", assigns it to `instance` and calls `load()`. On `LibraryNotFoundException` it asks `findGlibcPath` for a path from the ldconfig cache. It then sets a `glibcIsOK` flag through a null check, a `File` local and an `exists()` call, and only then swaps `instance` for a new `LibC` built with that path. The flag and the nested block say nothing more than "the path is non-null and names an existing file". One small predicate can say that.

`findGlibcPath` is where most of the awkwardness sits. It declares `glibcPath = null` and returns it at the end, but nothing ever assigns it. The only real result leaves through an early `return` deep inside the loop. Each cache line passes through four nested levels: the `"\tlibc.so"` prefix and `"hwcap"` exclusion, an architecture branch that calls `Arch.getCurrent()` up to twice and sets `useCurrentLib`, the `"=>"` search, and finally `substring(delim + 3)`. That `3` is the length of `"=>"` plus the following space, but nothing in the code says so.

I want the loop to do only one thing: ask, for each line, whether it yields a libc path, and return the first one that does. The per-line decision moves into a helper that returns the path or null. The architecture test becomes its own predicate. It reads `Arch.getCurrent()` once and returns directly for x86_64 and i386, and false otherwise. Only the x86_64 and i386 branches call `Arch.x86_64.getArchName()`, just as the present code does, so no call happens now that did not happen before. The literals become named constants next to the logger: the default glibc name, the ldconfig command string, the entry prefix, the hwcap marker and the arrow. The offset becomes `PATH_ARROW.length() + 1`, with the comment explaining the extra space.

The code suggests an obvious alternative. I could move the file-exists check into the loop, so that `findGlibcPath` only returns paths that exist. That looks tidier, but it changes behaviour. Today the first matching cache line wins even if its file is missing, and `getInstance` then keeps the default instance. If the check were inside the loop, a later line could win instead. The task is a pure simplification, so the exists check stays in `getInstance`, applied to whatever single path comes back.

I also notice that the replacement instance built from the ldconfig path is never `load()`ed, while the default one is. That may deserve its own look, but fixing it would change what callers such as the errno binding and the `getFunction` lookups in the descriptor classes receive. It does not belong in a refactor. The new code builds the replacement exactly as before, and the comment about it stays true.

The exception paths must keep their shape. The `IOException` handler that logs and throws `LibraryNotFoundException` stays. So does the `finally` block that closes the reader and destroys the process, and the early return from inside the `try` still runs it. `instance` is still assigned before `load()`. If `findGlibcPath` throws, the unloaded default instance therefore still stays in the field, exactly as the comment above that assignment states.

Here is an example on x86_64. Take the line "\tlibc.so.6 (libc6,x86-64) => /lib64/libc.so.6". Today it passes the prefix and hwcap tests. `useCurrentLib` becomes true because the line contains the x86_64 arch name. The arrow sits at some index d, and `substring(d + 3)` yields "/lib64/libc.so.6". Under the new lines the helper applies the same prefix and hwcap tests and the same architecture predicate. It takes `indexOf("=>")`, the same d, and `substring(d + 2 + 1)`, which gives the same "/lib64/libc.so.6". The loop returns it as its first non-null result.

On i386 the same line fails the predicate, because `!contains(...)` is false. Today the code falls through to the next `readLine()`. Now the helper returns null and the loop moves to the next line. A line such as "\tlibc.so.6 (libc6,x86-64, hwcap: 0x0000000000000001) => /lib/x/libc.so.6" is rejected by the hwcap test in both versions. On an architecture that is neither x86_64 nor i386, every line gets null in both versions, and the method returns null after the loop. It used to return the dead `glibcPath` at that point, which was always null anyway.

A few edge cases are worth keeping identical. A matching line with no "=>" gives -1 from `indexOf`. Today it is skipped, and the helper returns null for it, so the scan goes on. A line that ends right after "=>" makes `substring(d + 3)` throw `StringIndexOutOfBoundsException` today, and the new offset is the same number, so it throws the same way. A line ending in "=> " yields the empty string in both versions. `new File("").exists()` is false, so `getInstance` keeps the default instance as before.

Nothing outside this class changes. `getInstance` keeps its signature and its possible results. All the helpers and constants are private, and the new code needs no new imports, since `File` is already imported. The callers that use `getFunction` and `bindVariable` on the returned instance see no difference.

A test should pin down the per-line helper directly, since it is now a pure function of its input and the current architecture. It should cover a plain x86-64 libc line on a 64-bit host, the same line on i386, an hwcap variant, a line without an arrow, a non-libc line such as "\tlibm.so.6", and a line ending in "=> ". Separately, the existing-file predicate should return false for null, for the empty string and for a path that does not exist, and true for a temporary file.

@@ -20,6 +20,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LibC.class);
 
+    // glibc for Linux has the name libc.so.6
+    private static final String DEFAULT_GLIBC_NAME = "libc.so.6";
+    private static final String LDCONFIG_COMMAND = "ldconfig -p ";
+    private static final String LIBC_ENTRY_PREFIX = "\tlibc.so";
+    private static final String HWCAP_MARKER = "hwcap";
+    private static final String PATH_ARROW = "=>";
+
     private static LibC instance = null;
 
     private LibC(String libcName) {
@@ -29,20 +36,15 @@
     public static LibC getInstance() {
         if(instance == null) {
             // This first instance stays in place if loading fails and no other glibc is found.
-            instance = new LibC("libc.so.6");    //glibc for Linux has the name libc.so.6
+            instance = new LibC(DEFAULT_GLIBC_NAME);
             try {
                 instance.load();
             } catch(LibraryNotFoundException e) {
                 logger.debug("Trying to find glibc with ldconfig");
                 String glibcName = findGlibcPath();
-                boolean glibcIsOK = false;
-                if(glibcName != null) {
-                    File glibcFile = new File(glibcName);
-                    // A path is used only if the file exists, and the replacement instance is
-                    // created with that path.
-                    glibcIsOK = glibcFile.exists();
-                }
-                if(glibcIsOK) {
+                // A path is used only if the file exists, and the replacement instance is
+                // created with that path.
+                if(isExistingFile(glibcName)) {
                     instance = new LibC(glibcName);
                 }
             }
@@ -51,32 +53,18 @@
     }
 
     private static String findGlibcPath() {
-        String glibcPath = null;
         Process process = null;
         BufferedReader stdInput = null;
         try {
-            process = Runtime.getRuntime().exec("ldconfig -p ");
+            process = Runtime.getRuntime().exec(LDCONFIG_COMMAND);
             stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String ldconfigOutput = stdInput.readLine();
             while(ldconfigOutput != null) {
-                // Only cache lines for libc.so are considered, and hardware-capability variants
-                // are skipped. On x86_64 the line must mention x86-64 and on i386 it must not; on
-                // an undefined architecture nothing matches, so null is returned.
-                if(ldconfigOutput.startsWith("\tlibc.so") && !ldconfigOutput.contains("hwcap")) {
-                    boolean useCurrentLib = false;
-                    if (Arch.getCurrent() == Arch.x86_64) {
-                        useCurrentLib = ldconfigOutput.contains(Arch.x86_64.getArchName());
-                    } else if (Arch.getCurrent() == Arch.i386) {
-                        useCurrentLib = !ldconfigOutput.contains(Arch.x86_64.getArchName());
-                    }
-                    if(useCurrentLib) {
-                        int delim = ldconfigOutput.indexOf("=>");
-                        if(delim != -1) {
-                            // Skips the "=> " separator, so a line such as "\tlibc.so.6
-                            // (libc6,x86-64) => /lib64/libc.so.6" yields /lib64/libc.so.6.
-                            return ldconfigOutput.substring(delim + 3);
-                        }
-                    }
+                // The first cache line that yields a path wins; on an undefined architecture
+                // no line yields one, so null is returned.
+                String libcPath = libcPathOf(ldconfigOutput);
+                if(libcPath != null) {
+                    return libcPath;
                 }
                 ldconfigOutput = stdInput.readLine();
             }
@@ -97,6 +85,39 @@
                 process.destroy();
             }
         }
-        return glibcPath;
+        return null;
+    }
+
+    private static String libcPathOf(String ldconfigLine) {
+        // Only cache lines for libc.so are considered, and hardware-capability variants are
+        // skipped.
+        if(!ldconfigLine.startsWith(LIBC_ENTRY_PREFIX) || ldconfigLine.contains(HWCAP_MARKER)
+                || !matchesCurrentArch(ldconfigLine)) {
+            return null;
+        }
+        int delim = ldconfigLine.indexOf(PATH_ARROW);
+        if(delim == -1) {
+            return null;
+        }
+        // Skips the arrow and the space after it, so a line such as "\tlibc.so.6
+        // (libc6,x86-64) => /lib64/libc.so.6" yields /lib64/libc.so.6.
+        return ldconfigLine.substring(delim + PATH_ARROW.length() + 1);
+    }
+
+    private static boolean matchesCurrentArch(String ldconfigLine) {
+        // On x86_64 the line must mention x86-64 and on i386 it must not; on an undefined
+        // architecture nothing matches.
+        Arch current = Arch.getCurrent();
+        if(current == Arch.x86_64) {
+            return ldconfigLine.contains(Arch.x86_64.getArchName());
+        }
+        if(current == Arch.i386) {
+            return !ldconfigLine.contains(Arch.x86_64.getArchName());
+        }
+        return false;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
     }
 }
